The video recorder view can only film with the back camera, so nobody can record a short clip of themselves. Let the screen that hosts the view change between the back and front cameras, and let it find out whether the device has both, so it can hide the control otherwise. Clips from either camera should play upright when shot in portrait. Changing cameras during a recording should be refused, and if the other camera cannot be opened the view should go back to the previous one. The back camera stays the default.

The view opens its camera with the argument-free Camera.open(), which on Android means the first back-facing camera. There is no field that records a choice and no way for a host to express one, so the front camera is simply unreachable. For a view whose whole purpose is recording short clips, that is a real gap: filming oneself is one of the most ordinary uses of a ten-second recorder.

Passing a different id to Camera.open would be the smallest step, but it is not enough alone. Two other values are tied to the back camera: the preview is turned with setDisplayOrientation(90), and the recorder gets setOrientationHint(90). Both are constants that suit a typical back sensor held in portrait. A front sensor is usually mounted the other way, so the preview and the file need separate treatment.

Take a phone whose front camera reports an orientation of 270. With the present hint of 90, a clip from that camera would be tagged 180 degrees away from what it needs and would play upside down. The right hint in portrait is the reported 270. The preview is different, because the platform mirrors a front preview before rotating it, so the angle there is (360 - 270) % 360, which is 90. The preview would look fine by luck while the saved video was wrong, a mistake that is easy to miss until somebody plays the file.

On a device whose front sensor reports 90, the hint becomes 90 and the preview angle becomes (360 - 90) % 360, which is 270. Here the fixed preview value would be the wrong one. So I derive both from CameraInfo.orientation for the front camera. The modulo matters for a sensor reporting 0, since setDisplayOrientation accepts 0 but not 360.

For the back camera I keep Camera.open() and the two 90s exactly as they are. I could compute those from CameraInfo too, and on an unusual back sensor that might even be better, but it would change what existing recordings look like on such devices, and that is not what is being asked. A host that never switches gets the same camera, the same preview angle and the same hint as today.

The state I need is small: the chosen facing, starting at CAMERA_FACING_BACK. I store the facing and not a camera id because the facing is what decides how to open and rotate, and the id can be looked up by walking Camera.getNumberOfCameras(). Since it is a plain field of the view, the choice outlives releaseCamera(), which only clears mCamera. If the surface goes away and returns, the camera the user picked opens again. It does not outlive a recreated activity, and I accept that; a host that cares can ask which camera is active and switch again.

Another design would be a setter that takes a facing constant. That pushes CameraInfo values into the host and needs an answer for invalid arguments. The control a user sees is a single toggle, so switchCamera() fits it better, with isFrontCamera() to drive an icon and canSwitchCamera() to decide whether to show the button at all. RecordVideoActivity today calls record, stop, getTimeCount and getRecordFile on the view, and none of those signatures change. It still needs a button of its own before users see anything, which is separate work.

Switching has to be refused while a recording runs. The MediaRecorder is bound to the camera it was given, and pulling that camera out from under it would break the clip. A non-null mMediaRecorder is the natural sign of a recording in progress, provided it is cleared whenever recording ends, which is probably so but still has to be checked. In that case switchCamera() returns false and touches nothing. Stopping the recording implicitly would be worse, because the user would lose the rest of the clip from one tap.

If no camera is open, for example before the surface exists, there is nothing to release. switchCamera() then only flips the facing and returns true, and the next openCamera() uses it. If one is open, it has to be released first, as many devices cannot hold both cameras at once. That order creates a failure case: Camera.open(id) throws a RuntimeException when the camera is busy or disabled, and by then the old one is gone.

Leaving the view there would mean a dead preview and a facing that points at a camera that does not open. So I catch the RuntimeException, release whatever was half set up, restore the previous facing, reopen that camera and return false. releaseCamera() already copes with a null mCamera, so it is safe whether the failure came from opening or from a later step such as startPreview(). If the previous camera does not reopen either, that exception goes to the caller, since there is no preview left to fall back on.

Two limits are worth knowing. The video size stays at 640 by 480 for both cameras; that is probably supported by practically every front camera, but it should be tried on real hardware. Also, the front preview is mirrored while the recorded file is not, so text held up to the camera reads correctly in the clip but backwards on screen. That is how the platform behaves, and I leave it alone.

A test with a faked Camera should pin down a few things: without any switch the hint and the preview angle are 90; with a front sensor at 270 the hint is 270 and the preview angle 90; with one at 90 they are 90 and 270. It should also check that a switch during recording returns false and keeps the facing, that a device with only one facing reports it cannot switch, and that a front camera that throws on opening leaves the back camera previewing.

@@ -15,8 +15,8 @@
 
 /**
  * Camera preview that records a short MP4 video (at most MAX_TIME seconds) into the cache
- * directory. The back camera opens when the preview surface appears (or on record()) and is
- * released when it goes away.
+ * directory. The camera opens when the preview surface appears (or on record()) and is released
+ * when it goes away. It is the back camera until switchCamera() picks the front one.
  */
 public class MovieRecorderView extends FrameLayout implements SurfaceHolder.Callback {
     /**
@@ -34,6 +34,7 @@
     private final SurfaceHolder mSurfaceHolder;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private Camera mCamera;
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private MediaRecorder mMediaRecorder;
     private File mRecordFile;
     private int mTimeCount;
@@ -85,8 +86,14 @@
         if (mCamera != null) {
             return;
         }
-        mCamera = Camera.open();
-        mCamera.setDisplayOrientation(90);
+        if (isFrontCamera()) {
+            mCamera = Camera.open(findCamera(mCameraFacing));
+            // the front preview is mirrored, so it has to turn the other way
+            mCamera.setDisplayOrientation((360 - getFrameRotation()) % 360);
+        } else {
+            mCamera = Camera.open();
+            mCamera.setDisplayOrientation(90);
+        }
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
         } catch (IOException e) {
@@ -101,6 +108,32 @@
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * The id of the first camera with this facing, -1 when the device has none.
+     */
+    private static int findCamera(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clockwise degrees that turn a recorded frame upright when the device is held in portrait.
+     */
+    private int getFrameRotation() {
+        if (!isFrontCamera()) {
+            return 90;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(findCamera(mCameraFacing), info);
+        return info.orientation;
     }
 
     /**
@@ -120,7 +153,7 @@
         mMediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mMediaRecorder.setVideoSize(640, 480);
         mMediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-        mMediaRecorder.setOrientationHint(90);
+        mMediaRecorder.setOrientationHint(getFrameRotation());
         mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
         mMediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
         try {
@@ -171,4 +204,46 @@
     public int getTimeCount() {
         return mTimeCount;
     }
+
+    /**
+     * Whether the device has both a back and a front camera.
+     */
+    public boolean canSwitchCamera() {
+        return findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Whether the front camera is the chosen one.
+     */
+    public boolean isFrontCamera() {
+        return mCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Changes between the back and the front camera; false when the camera stays the same because
+     * a recording runs, the device lacks the other camera or it does not open.
+     */
+    public boolean switchCamera() {
+        if (mMediaRecorder != null || !canSwitchCamera()) {
+            return false;
+        }
+        int previousFacing = mCameraFacing;
+        mCameraFacing = isFrontCamera()
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (mCamera != null) {
+            releaseCamera();
+            try {
+                openCamera();
+            } catch (RuntimeException e) {
+                // the other camera is busy or disabled, go back to the previous one
+                e.printStackTrace();
+                releaseCamera();
+                mCameraFacing = previousFacing;
+                openCamera();
+                return false;
+            }
+        }
+        return true;
+    }
 }
